In the secondary-account switch, the request callbacks each build the failure result and notify the switch listeners by hand. The error and cancellation handlers are line-for-line copies of each other. The success handler repeats the failure code again and assembles the code-2 result inline inside a nested consumer. Any change to what a failed or finished switch reports has to be made in several places that can drift apart. I want one place that defines each outcome, with no change to what listeners receive, what is logged, or the order in which things happen.

Today `useSecondaryAccountLogin` posts to `userPlayLogin` and handles four outcomes inside the anonymous `PrepareCallback`. `onError` and `onCancelled` do the same four things. Each logs the message with the `小号切换：` prefix, dismisses `loadingDialog`, creates `new AuthResult(-2)` and passes it to `CoreDispatcher.with().notifyOnSecondAccountSwitchCallbacks`. The only difference is where the message comes from, `throwable` or `cex`. `onSuccess` builds a third copy of the `-2` result in its else branch. Its success branch builds the code-2 result field by field inside the `OnConsumer.accept` of `saveSecondaryAccount`, nested two anonymous classes deep.

The meaning of "the switch failed" is therefore written three times, and the meaning of "the switch succeeded" is buried where it is hard to read. Changing the failure code, or adding a field to the result, would mean editing every copy. Missing one would give listeners different answers for cases that should look the same.

My plan is to pull the outcomes out into small private methods on the tools class. `notifySwitchFailed()` builds the `-2` result and notifies. `notifySwitchSucceeded(result)` sets code 2 with the uid and `userPlayToken` from the login reply and notifies. `abortSwitch(message)` covers a request that never produced a usable reply: it logs the prefixed message, dismisses the dialog, then calls `notifySwitchFailed()`. `onError` and `onCancelled` each become one call with their own message. The else branch of `onSuccess` becomes `notifySwitchFailed()`. The `accept` body keeps its debug log line and then calls `notifySwitchSucceeded(result)`.

I considered folding the dialog dismissal into `notifySwitchFailed()` as well. That does not fit `onSuccess`. There the dialog is dismissed before the code check, so it is closed on both branches, and the success notification only comes later, after the save. Putting dismissal into the failure helper would dismiss twice on a failing reply. Moving the `onSuccess` dismissal into the branches would change the order. So dismissal stays in `onSuccess` as it is and sits only in `abortSwitch`, where it was already next to the failure notification.

The helpers read the `loadingDialog` field just as the anonymous callbacks do. A newer call that replaced the dialog still makes an older request's callbacks dismiss the current one, so the field's comment remains true. `notifySwitchSucceeded` takes the `SecondaryAccountLoginResult` captured as `result`, not the consumer's argument. I carry the existing comment about that into the helper so the distinction isn't lost. The remark that `-2` is shared by error, cancellation and non-success replies moves onto `notifySwitchFailed()`. With the refactor it describes one method rather than one of three copies.

Behaviour is unchanged in every path. Take a reply with code 0 and no data. Today `onSuccess` clears `secondary_account_uid`, dismisses the dialog, then notifies an `AuthResult` with code -2. Afterwards it clears, dismisses, and `notifySwitchFailed()` notifies the same -2 result. Now take an `onError` whose throwable message is `timeout`. Today it logs `小号切换：timeout`, dismisses, and notifies -2. Afterwards `abortSwitch("timeout")` logs the identical text, dismisses, and notifies -2, in the same order. A cancellation whose exception message is null logs `小号切换：null` before and after, because string concatenation treats the null the same way in both places. A reply with code 1 and data still goes through `saveSecondaryAccount`. It then notifies code 2 with `result.getUid()` and `result.getUserPlayToken()`.

No signature visible to other classes changes. `getInstance` and `switchSecondaryAccount(uid, activity)` stay the same, so the menu's JavaScript bridge keeps calling them as it does. The new methods are private. No stored key, endpoint or parameter name is touched.

A test should pin down what listeners receive in each branch. With `CoreDispatcher` and the request stubbed, `onError` and `onCancelled` should each deliver exactly one -2 result after the dialog is dismissed. A reply with code 1 but null data should deliver -2 and should also clear the preference. A successful reply should deliver code 2 with the reply's uid and play token only after the save consumer runs.

@@ -114,41 +114,56 @@
                                 @Override
                                 public void accept(SecondaryAccountLoginResult secondaryAccountLoginResult) {
                                     LogHelper.d("切换成功后的小号：" + AccountManager.with().getSecondaryAccount().toString());
-                                    AuthResult authResult = new AuthResult();
-                                    // Code 2 marks a completed switch. The uid and the play token
-                                    // come from the login reply captured in result, not from the
-                                    // consumer's argument.
-                                    authResult.setCode(2);
-                                    authResult.setUid(result.getUid());
-                                    authResult.setToken(result.getUserPlayToken());
-                                    CoreDispatcher.with().notifyOnSecondAccountSwitchCallbacks(authResult);
+                                    notifySwitchSucceeded(result);
                                 }
                             });
                 } else {
-                    // -2 is the same failure code used for network errors and cancellations, so
-                    // listeners can't tell these cases apart.
-                    AuthResult authResult = new AuthResult(-2);
-                    CoreDispatcher.with().notifyOnSecondAccountSwitchCallbacks(authResult);
+                    notifySwitchFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 // The message is only logged; the user sees no toast, just the dialog closing.
-                LogHelper.e("小号切换：" + throwable.getMessage());
-                loadingDialog.dismiss();
-                AuthResult authResult = new AuthResult(-2);
-                CoreDispatcher.with().notifyOnSecondAccountSwitchCallbacks(authResult);
+                abortSwitch(throwable.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                LogHelper.e("小号切换：" + cex.getMessage());
-                loadingDialog.dismiss();
-                AuthResult authResult = new AuthResult(-2);
-                CoreDispatcher.with().notifyOnSecondAccountSwitchCallbacks(authResult);
+                abortSwitch(cex.getMessage());
             }
         });
     }
 
+    /**
+     * Ends a request that produced no usable reply: logs the message, dismisses the current
+     * dialog and reports the failure to the switch listeners.
+     */
+    private void abortSwitch(String message) {
+        LogHelper.e("小号切换：" + message);
+        loadingDialog.dismiss();
+        notifySwitchFailed();
+    }
+
+    /**
+     * Code 2 marks a completed switch. The uid and the play token come from the login reply
+     * passed in as result, not from the argument handed to the save consumer.
+     */
+    private void notifySwitchSucceeded(SecondaryAccountLoginResult result) {
+        AuthResult authResult = new AuthResult();
+        authResult.setCode(2);
+        authResult.setUid(result.getUid());
+        authResult.setToken(result.getUserPlayToken());
+        CoreDispatcher.with().notifyOnSecondAccountSwitchCallbacks(authResult);
+    }
+
+    /**
+     * -2 is the one failure code used for rejected replies, network errors and cancellations,
+     * so listeners can't tell these cases apart.
+     */
+    private void notifySwitchFailed() {
+        AuthResult authResult = new AuthResult(-2);
+        CoreDispatcher.with().notifyOnSecondAccountSwitchCallbacks(authResult);
+    }
+
 }
